When the UPS status arrives while the AgentHsm is not in comms established, only COMMS_EST goes out and the status itself is thrown away. The UPS state, and with it the battery state, stays unknown until another status happens to arrive, so a power failure present at connect time can be missed. That first status should count: its state signal should follow as soon as the AgentHsm is in comms established, on whichever monitored value arrives next at the latest. Runtime or warning updates should also stop producing battery signals while comms are not established.

The problem sits in the status branch of dataUpdate. When a status comes in and theAgentHsm.isIn(AgentHsm.kCommEstState) is false, the method fires COMMS_EST, sets theStateSignal and theBatterySignal to null, and returns. The value that has just arrived is a local variable and nothing stores it, so the content of that status is gone. Only the fact that it arrived has any effect.

The consequence spreads to the battery signal. Its block needs theRuntime, theLowRuntimeWarning and theStateSignal all to be non-null, and theStateSignal has just been cleared. Runtime and warning values can keep coming, yet none of them can lead to a signal until a further status has been seen. The AgentHsm is then in comms established with no word from here on whether the UPS is online or on battery.

How long that lasts depends on how the slave delivers values. If it repeats every value on each poll, the gap is probably one poll long and nobody minds. If it calls listeners only when a value changes, which still has to be checked, the gap lasts until the UPS changes state. In that case the state that held at connect time is never announced at all, and the first one announced is whatever follows it. I do not want this class to depend on which of the two it is.

Here is a concrete case. The AgentHsm is outside comms established and status 0x0006 arrives, online and on battery, which the existing comment says yields UPS_POWERFAIL. Today that update fires COMMS_EST and nothing else. A runtime of 120 and then a warning of 300 follow, and both are silent because theStateSignal is null. With the status kept, and assuming the transition happens while COMMS_EST is being fired, the first update gives COMMS_EST and then UPS_POWERFAIL. The runtime alone is still silent, and the warning completes the set and gives BATT_DISCHARGED.

There is a second, smaller fault in the same method. The check for comms established guards only the status branch. A runtime or warning update skips it and goes straight to the battery block, where a theStateSignal left over from before the loss of comms is enough to let a signal out. Suppose the last signals are UPS_POWERFAIL and BATT_NOT_DISCHARGED, the warning is 300, and a runtime of 120 arrives after comms have dropped. Today BATT_DISCHARGED fires at an AgentHsm that is not in comms established, and it is remembered as delivered. If the AgentHsm ignores it there, which is probable, and comes back without a status passing through here first, it is not sent again. With the guard in front of both signals, the 120 is stored and the comparison waits for the next update that finds comms established.

Both faults have one cure: separate taking in a value from acting on it. Each update first stores what it brought, whatever the state of the AgentHsm. Then one check decides whether signals may go out at all, and only after it are the state signal and the battery signal worked out. Runtime and warning already follow this pattern through their fields, so the status simply joins them with a thePendingStatus field of its own.

The obvious shortcut is to drop the early return and fire the state signal straight after COMMS_EST. That is right only if fireHsmEvent completes the transition before it returns. If events are queued, the state signal might still be handled in order, but that rests on a promise I would have to verify in the AgentHsm. Asking isIn a second time after firing covers both cases. If the transition has happened, the pending status is used at once; if not, it waits for the next update of any monitored usage.

Another choice is to keep the last status for good and recompute from it on every update, as the battery block does with its inputs. I prefer to consume it. A status already turned into a signal before comms were lost says nothing reliable about the UPS afterwards, and replaying it after a reconnect could announce an old state as if it were fresh. So thePendingStatus is set to null as soon as it is used, and it survives an update only when the AgentHsm is outside comms established. A newer status overwrites an older waiting one, so only the latest report counts.

The order of clearing and firing matters a little more now. At present COMMS_EST is fired first and the remembered signals are cleared after it. If handling the event were to lead back into dataUpdate on the same thread, which synchronized permits, an inner call could now use the pending status and remember its signal, and the outer call would then wipe that memory and allow a duplicate. Clearing before firing avoids this. The outer call then finds no pending status and simply moves on to the battery comparison.

I deliberately leave the trigger for COMMS_EST alone. The class comment says it is fired when data arrives, but the code fires it only for a status. Widening it to runtime and warning values would make the code match the text, yet it would send extra COMMS_EST events while a transition is still under way, and nobody needs that to solve this problem. I correct the comment to name UPSStatus_BF and describe the waiting status there as well. A status arriving repeatedly outside comms established still fires COMMS_EST each time, as it does now.

In comms established, a status update behaves as before. It is stored, both checks pass, it is converted by toStateSignal and compared with theStateSignal, and the battery comparison follows in the same call. The test for discharge stays a strict less-than, so a runtime equal to the warning still counts as not discharged. The classification of a waiting status happens when it is used rather than when it arrived, so it reflects whatever toStateSignal takes into account at that moment.

For callers the surface does not move. PicardApplication constructs the generator and MicroLinkPowerSourceComponentTest registers one with the slave through addDataUpdateListener, and neither has to do anything different. What they can notice is the sequence of events: a state signal may now come right behind COMMS_EST, and battery signals no longer appear while comms are down. Any test that counts events exactly around connecting should be looked at with that in mind.

Once state and battery handling both sit behind the same check, I move each into its own small private method. dataUpdate then reads as store, check, act, and the comment about remembering signals can say plainly when they are cleared. The existing worked examples about 0x0006 and about 120 against 300 go along with the code they explain.

A test with a fake AgentHsm should pin four sequences. With a fake that enters comms established on COMMS_EST, a single 0x0006 must give COMMS_EST and then UPS_POWERFAIL. With one that enters later, the same status must give only COMMS_EST, and a following runtime update must then give UPS_POWERFAIL exactly once. Two different statuses arriving before the transition must end in the signal of the second alone. And a runtime falling from 400 to 120 against 300 while outside must stay silent, then give BATT_DISCHARGED on the next update after comms return.

@@ -1,10 +1,11 @@
 /*
  * Listener that watches four usages and remembers the last runtime, the last low-runtime warning
- * and the last signals fired, so that each signal fires only when it changes. A status update
- * drives the state signal through toStateSignal, which checks the status bits in a fixed priority.
- * After any Long update, the battery signal is recomputed once the runtime, the warning and a
- * state signal are all known. The Lynx DSP flag, pushed in through setIsLynxDSP, only affects how
- * a bypass is classified.
+ * and the last signals fired, so that each signal fires only when it changes. A status update is
+ * held until the AgentHsm is in comms established and then drives the state signal through
+ * toStateSignal, which checks the status bits in a fixed priority. After any Long update that finds
+ * the AgentHsm in comms established, the battery signal is recomputed once the runtime, the warning
+ * and a state signal are all known. The Lynx DSP flag, pushed in through setIsLynxDSP, only affects
+ * how a bypass is classified.
  */
 package com.meldevo.components.MicrolinkSlave;
 
@@ -25,8 +26,10 @@
  * Turns the UPS state into AgentHsm signals:
  * UPSStatus_BF 2:4.A (bit 1 online, 2 on battery, 3 bypass, 4 output off, 5 fault, 7 test, 10 commanded,
  * 13 high efficiency) gives the UPS state signal; runtime remaining (2:4.5.24 / 2:4.5.9F) below the low-runtime
- * warning 2:4.5.31 gives BATT_DISCHARGED, else BATT_NOT_DISCHARGED. COMMS_EST is fired when data arrives while the
- * AgentHsm is not in comms established. Signals are fired when they change.
+ * warning 2:4.5.31 gives BATT_DISCHARGED, else BATT_NOT_DISCHARGED. COMMS_EST is fired when UPSStatus_BF arrives
+ * while the AgentHsm is not in comms established. That status is kept and gives its state signal on the first update
+ * that finds the AgentHsm in comms established, which can be the same one. No state or battery signal is fired
+ * outside comms established. Signals are fired when they change.
  */
 public class UpsHSMSignalGenerator implements IDataUpdateListener
 {
@@ -60,8 +63,15 @@
     private Long theRuntime = null;
     private Long theLowRuntimeWarning = null;
     /**
+     * The last status received that has not yet been turned into a state signal, or null when there
+     * is none. It outlives the update that brought it only while the AgentHsm is outside comms
+     * established, and a newer status replaces it.
+     */
+    private Long thePendingStatus = null;
+    /**
      * The last state and battery signals fired, or null when none has fired since COMMS_EST; new
-     * signals are compared against these to decide whether to fire.
+     * signals are compared against these to decide whether to fire. Both are cleared before COMMS_EST
+     * is fired, so that a signal fired while it is being handled stays remembered.
      */
     private AgentHsmSignal theStateSignal = null;
     private AgentHsmSignal theBatterySignal = null;
@@ -106,35 +116,65 @@
         }
         else if (kUPSStatus_BF.equals(anUsage))
         {
-            // Status data arriving outside comms established only fires COMMS_EST. Clearing both
-            // remembered signals makes the next status update fire its state signal, and then the
-            // battery signal, even if they are unchanged. Until then no battery signal can fire.
+            // The status is only stored here. Outside comms established it also fires COMMS_EST, and
+            // clearing both remembered signals makes the state signal, and then the battery signal,
+            // fire again even if they are unchanged.
+            thePendingStatus = value;
             if (!theAgentHsm.isIn(AgentHsm.kCommEstState))
             {
-                fire(AgentHsmSignal.COMMS_EST);
                 theStateSignal = null;
                 theBatterySignal = null;
-                return;
+                fire(AgentHsmSignal.COMMS_EST);
             }
-            // Example: status 0x0006 (online and on battery) yields UPS_POWERFAIL; if that was
-            // already the last state fired, nothing fires.
-            AgentHsmSignal stateSignal = toStateSignal(value);
-            if (stateSignal != theStateSignal)
-            {
-                theStateSignal = stateSignal;
-                fire(stateSignal);
-            }
+        }
+        // COMMS_EST may or may not have taken effect by now, so the AgentHsm is asked again. Outside
+        // comms established the values are only kept, for a later update of any usage to act on.
+        if (!theAgentHsm.isIn(AgentHsm.kCommEstState))
+        {
+            return;
+        }
+        updateStateSignal();
+        updateBatterySignal();
+    }
+
+    /**
+     * Uses up the pending status, if there is one, and fires its state signal when that differs from
+     * the last one fired. To be called only in comms established.
+     */
+    private void updateStateSignal()
+    {
+        if (thePendingStatus == null)
+        {
+            return;
+        }
+        // Example: status 0x0006 (online and on battery) yields UPS_POWERFAIL; if that was
+        // already the last state fired, nothing fires.
+        AgentHsmSignal stateSignal = toStateSignal(thePendingStatus);
+        thePendingStatus = null;
+        if (stateSignal != theStateSignal)
+        {
+            theStateSignal = stateSignal;
+            fire(stateSignal);
+        }
+    }
+
+    /**
+     * Fires the battery signal when it changes, once the runtime, the warning and a state signal are
+     * all known. To be called only in comms established.
+     */
+    private void updateBatterySignal()
+    {
+        if (theRuntime == null || theLowRuntimeWarning == null || theStateSignal == null)
+        {
+            return;
         }
         // Example: a runtime of 120 against a warning of 300 fires BATT_DISCHARGED once, and a
         // later runtime of 400 fires BATT_NOT_DISCHARGED. Equal values count as not discharged.
-        if (theRuntime != null && theLowRuntimeWarning != null && theStateSignal != null)
-        {
-            AgentHsmSignal batterySignal = (theRuntime < theLowRuntimeWarning) ? AgentHsmSignal.BATT_DISCHARGED : AgentHsmSignal.BATT_NOT_DISCHARGED;
-            if (batterySignal != theBatterySignal)
-            {
-                theBatterySignal = batterySignal;
-                fire(batterySignal);
-            }
+        AgentHsmSignal batterySignal = (theRuntime < theLowRuntimeWarning) ? AgentHsmSignal.BATT_DISCHARGED : AgentHsmSignal.BATT_NOT_DISCHARGED;
+        if (batterySignal != theBatterySignal)
+        {
+            theBatterySignal = batterySignal;
+            fire(batterySignal);
         }
     }
 
